Uploading pictures for the rich-text screen only works one picture at a time, and only the first id of the most recent reply is kept, with no way to read it back. Starting a second upload before the first ends makes the uploads overlap and can report to the view twice. A transport failure shows a toast but never calls uploadImageFinish, so the view can wait forever. A reply with code 1 but no data crashes.

Several pictures should upload one after another, with one outcome per batch and every returned id kept in order and readable. A failure should end the batch and tell the view.

Today uploadImage hands one path to the UploadUtils singleton and only then installs a fresh anonymous OnUploadProcessListener on it. The success callback parses the reply into UpLoadBean. If getCode() is 1 it stores the first data entry's image id in imgId, shows "图片上传成功！" and calls uploadImageFinish(true). Otherwise it shows "图片上传失败！" and calls uploadImageFinish(false). The fail callback only shows "上传失败！". Nothing in the presenter ever hands imgId back to anyone, so the one piece of data the upload exists to produce is written and never read.

The screen is a rich-text editor, and such an editor naturally takes more than one picture. Today the only way to upload several is to call uploadImage repeatedly. Every call starts a new uploadFile on the shared UploadUtils instance and replaces the listener. Probably several transfers then run at once. Each success overwrites imgId, and the view hears uploadImageFinish once per picture, in whatever order the server answers. Even for one picture, the listener is set after uploadFile has started. If the utility reports quickly, or from the same thread, a callback can probably reach the previous listener or none at all.

I want uploads to form a queue that the presenter owns. The caller passes one or more paths. The presenter uploads them one at a time, in the order given, and appends each returned id to a list. When the last one is stored it reports once: one success toast and uploadImageFinish(true). If any picture fails, the remaining paths are dropped and the view gets uploadImageFinish(false) with the matching toast. Paths passed while a batch is running join the current batch instead of starting a parallel transfer. That is what makes the shared singleton safe to use.

I keep uploadImage(String) as the interface method and make it a batch of one, so the activity's existing calls keep working. The new public uploadImages(List<String>) holds the queue logic. For a single picture the visible behaviour stays the same: one success toast with the same text and one uploadImageFinish(true), or the failure toast and uploadImageFinish(false) for a non-1 code. There is one deliberate difference. A transport failure through uploadFail now also calls uploadImageFinish(false) after its "上传失败！" toast. Without that a batch would never end from the view's point of view, and the view would stay waiting just as it can today.

The listener becomes a single final field instead of a new anonymous object per call. uploadNext installs it before calling uploadFile, which removes the ordering problem. Because there is only ever one listener and one transfer in flight, the head of pendingPaths is always the picture the callback is about. A success removes that head and either starts the next upload or ends the batch.

I considered another route. upImage already posts through OkGo with addFileParams, which takes a list, so it could send every picture under photo[] in one request. I reject that for three reasons. Its reply goes to loadSucess as raw text and never to uploadImageFinish. Its error message goes to the success method. And I cannot assume the uploader endpoint answers with one data entry per file in request order. Uploading one picture per request through the path that already parses UpLoadBean keeps the reply format the server uses today, and it keeps a clear link between each id and its picture.

The reply check gets stricter, because a batch relies on it. Today a reply with code 1 and an empty data list throws on get(0), and a reply Gson cannot map probably yields null and throws on getCode(). In the new success path, a null bean, a null data list or an empty one counts as a failed picture, the same as a non-1 code. That gives the failure toast and uploadImageFinish(false) instead of an exception inside the upload callback.

For the ids, imgId keeps its meaning as the id of the most recently stored picture. Every stored id is also appended to imageIds. getImageIds returns a copy so callers cannot change the queue's state. getImgId exposes the latest id, and clearImageIds resets both, for example when the editor content is submitted or discarded. Ids stored earlier in a batch that later fails stay in the list, because the server has already stored those pictures and the caller may still want to use or clean them up. The view learns of the failure through uploadImageFinish(false).

Some edge cases. A null or empty list passed to uploadImages does nothing and reports nothing, since there is no batch to finish. batchDone resets only when a batch starts from idle, so paths appended mid-batch count toward the running batch. The callbacks touch pendingPaths without locking. That matches the existing code, which already calls Tip.showTip and getView from these callbacks and so probably receives them on the main thread, and uploadImages is called from the activity on that same thread. The EventBus handler for event type 5013 stays untouched; it reports a separate signal and is not part of the queue.

Take one path, "a.jpg", and a reply with code 1 and one data entry whose image id is "7". Under the present lines, imgId becomes "7", the success toast shows, and uploadImageFinish(true) is called. Under the new lines the same happens, and in addition imageIds holds ["7"] and getImgId returns "7".

Now take two paths, "a.jpg" and "b.jpg", passed one after another while the first is still in flight, with ids "7" and "8". Today two uploadFile calls overlap, imgId ends as whichever id arrives last, and the view gets uploadImageFinish(true) twice. With the queue, "b.jpg" waits, the first success starts the second upload, and only the second success shows the toast and calls uploadImageFinish(true) once. imageIds is then ["7", "8"] in order. If the second reply instead has code 0, the batch ends with "图片上传失败！", uploadImageFinish(false) and imageIds ["7"].

Nothing outside the presenter has to change. The activity constructs the presenter with itself and keeps calling the interface methods. uploadImages and the id accessors are extra public methods, and the activity can reach them through the presenter it created. The class comment at the top describes the uploadImage route as keeping only the first image id, so I rewrite that sentence to describe the queue and the id list.

A test should pin down four things with a fake UploadUtils listener drive. A single path gives exactly one uploadImageFinish(true) and one id. Two paths give a single finish after the second reply and ids in request order. A non-1 code or an empty data list mid-batch gives uploadImageFinish(false) and starts no further uploads. A transport failure now reaches uploadImageFinish(false). It should also check that clearImageIds empties the list and resets getImgId to null.

@@ -2,8 +2,9 @@
  * Presenter for the FuWenBen screen that opens the picture picker on its host activity and uploads
  * a chosen image file by one of two routes. The upImage route posts the file with OkGo and sends
  * the returned text to the view's loadSucess on the main thread. The uploadImage route uses
- * UploadUtils with a listener that parses the JSON reply into UpLoadBean, keeps the first image id
- * and reports the outcome through a toast and uploadImageFinish. A main-thread EventBus handler
+ * UploadTils-free queue on top of UploadUtils: pictures are uploaded one after another, the first
+ * image id of every reply is kept in order, and the batch outcome is reported once through a toast
+ * and uploadImageFinish. A main-thread EventBus handler
  * reports the same outcome for events of type 5013.
  */
 package com.priritra.dfmeishi.module.voice;
@@ -45,7 +46,22 @@
      * The same object as context, cast so the picker can be opened on the activity.
      */
     private FuWenBenActivity releaseVoiceActivity;
+    /**
+     * Id of the most recently stored picture.
+     */
     private String imgId;
+    /**
+     * Ids of every picture stored since the last clearImageIds, in upload order.
+     */
+    private final List<String> imageIds = new ArrayList<>();
+    /**
+     * Paths waiting to be uploaded; the head is the picture currently in flight.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many pictures of the running batch have been stored.
+     */
+    private int batchDone;
 
     /**
      * The cast throws ClassCastException unless the context passed in is a FuWenBenActivity.
@@ -54,6 +70,53 @@
         this.context = context;
         releaseVoiceActivity = (FuWenBenActivity) context;
     }
+
+    /**
+     * The single listener for every upload; it always refers to the head of pendingPaths.
+     */
+    private final UploadUtils.OnUploadProcessListener uploadListener = new UploadUtils.OnUploadProcessListener() {
+        @Override
+        public void uploadProcess(int uploadSize) {
+            // Progress is only logged and is not passed on to the view.
+            Log.d("TEST", "uploadSize:" + uploadSize);
+        }
+
+        @Override
+        public void uploadSuccess(String result) {
+            Log.d("TEST", "result:" + result);
+            UpLoadBean upLoadBean = GsonUtil.getInstance().json2Bean(result, UpLoadBean.class);
+            // Code 1 with at least one data entry counts as success; anything else, including an
+            // unparsable reply or an empty data list, fails the batch.
+            if(upLoadBean != null && upLoadBean.getCode()==1
+                    && upLoadBean.getData() != null && !upLoadBean.getData().isEmpty()){
+                imgId = upLoadBean.getData().get(0).getImage_id();
+                imageIds.add(imgId);
+                batchDone++;
+                pendingPaths.remove(0);
+                if(pendingPaths.isEmpty()){
+                    Log.d("TEST", "batch stored:" + batchDone);
+                    Tip.showTip(context,"图片上传成功！");
+                    getView().uploadImageFinish(true);
+                }else{
+                    uploadNext();
+                }
+            }else{
+                finishBatchWithFailure("图片上传失败！");
+            }
+        }
+
+        @Override
+        public void uploadFail(String result) {
+            // Ends the batch so the view is not left waiting.
+            finishBatchWithFailure("上传失败！");
+        }
+
+        @Override
+        public void uploadInit(long fileSize) {
+            // The file size is only logged.
+            Log.d("TEST", "fileSize:" + fileSize);
+        }
+    };
 
     @Override
     public void pickPhoto(PictureConfig.OnSelectResultCallback requestCode) {
@@ -123,50 +186,41 @@
         /*
         * 图片上传
         * */
-        UploadUtils.getInstance().uploadFile(picPath,
+        List<String> paths = new ArrayList<>();
+        paths.add(picPath);
+        uploadImages(paths);
+    }
+
+    /**
+     * Uploads the pictures one after another. Paths passed while a batch runs join that batch.
+     * The view hears uploadImageFinish once per batch: true when every picture was stored, false
+     * as soon as one fails, in which case the remaining paths are dropped.
+     */
+    public void uploadImages(List<String> picPaths) {
+        if (picPaths == null || picPaths.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingPaths.isEmpty();
+        pendingPaths.addAll(picPaths);
+        if (idle) {
+            batchDone = 0;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        // The listener is installed before the upload starts so no callback is missed.
+        UploadUtils.getInstance().setOnUploadProcessListener(uploadListener);
+        UploadUtils.getInstance().uploadFile(pendingPaths.get(0),
                 "photo[]",
                 "https://app.example/home/uploader/image_uploader",
                 null);
-        // The listener is set on the UploadUtils instance returned by getInstance, and its
-        // callbacks use this presenter's context and view.
-        UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
-            @Override
-            public void uploadProcess(int uploadSize) {
-                // Progress is only logged and is not passed on to the view.
-                Log.d("TEST", "uploadSize:" + uploadSize);
-            }
-
-            @Override
-            public void uploadSuccess(String result) {
-                Log.d("TEST", "result:" + result);
-                // The reply text is parsed into UpLoadBean; code and data are read from it below.
-                UpLoadBean upLoadBean = GsonUtil.getInstance().json2Bean(result, UpLoadBean.class);
-                // Code 1 counts as success and any other code counts as failure, for example code
-                // 0 gives the failure toast and uploadImageFinish(false).
-                if(upLoadBean.getCode()==1){
-                    // imgId is taken from the first data entry once the result code says success.
-                    imgId = upLoadBean.getData().get(0).getImage_id();
-                    Tip.showTip(context,"图片上传成功！");
-                    // Reports success to the view only after imgId has been stored.
-                    getView().uploadImageFinish(true);
-                }else{
-                    Tip.showTip(context,"图片上传失败！");
-                    getView().uploadImageFinish(false);
-                }
-            }
-
-            @Override
-            public void uploadFail(String result) {
-                // This path shows a toast only and does not call uploadImageFinish.
-                Tip.showTip(context,"上传失败！");
-            }
-
-            @Override
-            public void uploadInit(long fileSize) {
-                // The file size is only logged.
-                Log.d("TEST", "fileSize:" + fileSize);
-            }
-        });
+    }
+
+    private void finishBatchWithFailure(String tip) {
+        pendingPaths.clear();
+        Tip.showTip(context, tip);
+        getView().uploadImageFinish(false);
     }
 
     /**
@@ -188,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * A copy of the ids stored since the last clearImageIds, in upload order.
+     */
+    public List<String> getImageIds() {
+        return new ArrayList<>(imageIds);
+    }
+
+    /**
+     * The id of the most recently stored picture, or null if none is stored.
+     */
+    public String getImgId() {
+        return imgId;
+    }
+
+    public void clearImageIds() {
+        imageIds.clear();
+        imgId = null;
+    }
 }
